When an activity creative's DSL style fails to load, the template removes the item and reports the failure at the first error. A brief network glitch therefore costs the whole impression, although the same style might load a moment later. A failed style load should be tried again once, after about a second, and only a second failure should remove the item and report it, with the same message as now. If the template is rebound or released while it waits, that retry should be dropped silently, with no removal or report. Invalid beans should still fail at once.

Today onLoadFailed makes one decision: if hasAlreadyShowSuccess is false, it posts a block that calls removeCurrentItem(templateBean) and then reports the failure. There is no distinction between a style that can never load and one that fails because the connection drops for a moment. Since the style comes from a URL, the second case is realistic, and removing the item is a heavy answer to it. The template already holds everything needed to ask again, so the retry belongs here.

I allow one retry per binding, after a delay of 1000 ms. Retrying immediately would probably meet the same network condition, while a long series of attempts would leave an empty or outdated activity in place. I also do not pick particular codes to retry, because nothing in this callback says which codes are temporary. Both numbers become constants in a private companion object, so they are easy to find and change.

The retry calls loadByUrl again on the same magicLayout, with the same styleUrl, data and clickConfig, and passes the same callback object. Inside the lambda given to postDelayed, this still refers to the anonymous LoadCallback, so no second callback is needed. The alternative would be to call bindingData again from the failure path, but that would reset hasAlreadyShowSuccess, rebuild every listener and restore the retry allowance, which could loop forever on a style that is permanently broken.

The delicate part is timing, because the view can be rebound or released during the wait. Without protection, a late retry would load the old style into a layout that now serves a new bean, or into one that has just been released. I therefore keep a counter, bindingSeq, which both bindingData and release() advance, and each binding remembers its own value in bindingId. The delayed block loads only when the two still match. A removeCallbacks call alone would cancel a waiting retry, but it would not stop a late failure from an earlier load from scheduling a new one, whereas the counter covers both cases.

Take a load that fails with code 404 and desc "timeout". Under the present lines the item is removed and "404: timeout" is reported straight after that first failure. Under the new lines retriesLeft goes from 1 to 0 and the style is requested again 1000 ms later. If that attempt succeeds, the user sees the creative and no failure is reported. If it fails the same way, retriesLeft is 0, so execution reaches the existing post block and the message is the same, only later.

Now suppose the first binding has bindingId 1, its load fails, and the template is rebound within that second. bindingSeq is then 2, so the delayed block does nothing, and the first bean is neither removed nor reported. I prefer that silence, because the rebind may well use the same bean, and removing it would take away the item that is being loaded again. If instead the failure from binding 1 arrives only after the rebind, the condition is false and it goes directly to the post block, exactly as it does today.

The delayed block also checks hasAlreadyShowSuccess once more, so a success that arrives during the wait makes the retry unnecessary. One assumption still has to be checked: that loadByUrl reports at most one failure per call. If it reported two, the second would reach the removal while the retry was still waiting. Invalid beans never reach onLoadFailed, so their handling is unaffected.

Tests should drive the callback by hand and pin down four things: one failure produces no removal or report and a second load after the delay; two failures produce exactly one removal and one report; a rebind or release during the wait produces no further load for the old style; and a failure after a success is still ignored. The comments on the class, on release() and on the failure callback describe the old behaviour in part, so I bring them into line.

@@ -4,8 +4,8 @@
  * and checks it; an invalid bean removes the item and reports a load failure. For a valid bean it
  * builds a ClickConfig whose listeners turn DSL events into click exports, inner-click and result
  * callbacks, item removal or close-all. The load callback attaches the layout on success or
- * reports failure. One magicLayout is reused across bindings, and hasAlreadyShowSuccess is reset
- * on each binding.
+ * retries a failed load once before reporting failure. One magicLayout is reused across bindings,
+ * and hasAlreadyShowSuccess is reset on each binding.
  */
 package com.cytavel.ads.template
 
@@ -96,6 +96,25 @@
      */
     var hasAlreadyShowSuccess = false
 
+    /**
+     * Number of the current binding. bindingData and release() advance it, so a failure or a
+     * waiting retry that belongs to an earlier binding can be told apart.
+     */
+    private var bindingSeq = 0
+
+    /**
+     * Load retries the current binding may still use.
+     */
+    private var retriesLeft = 0
+
+    private companion object {
+        /** Retries allowed per binding before the item is removed. */
+        const val LOAD_RETRY_COUNT = 1
+
+        /** Pause between a failed load and its retry. */
+        const val LOAD_RETRY_DELAY_MS = 1000L
+    }
+
     init {
         contentFl.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         addView(contentFl)
@@ -103,15 +122,20 @@
 
 
     /**
-     * The base class is released first, then the DSL layout.
+     * The base class is released first, then the DSL layout. A retry that is still waiting is
+     * dropped.
      */
     override fun release() {
+        bindingSeq++
         super.release()
         magicLayout?.release()
     }
 
     override fun bindingData(templateBean: TemplateBean?) {
-        // Reset so that this binding's load failures are reported until its own first success.
+        // Advancing the number also drops a retry that still waits for the previous binding.
+        val bindingId = ++bindingSeq
+        retriesLeft = LOAD_RETRY_COUNT
+        // Reset so that this binding's load failures are handled until its own first success.
         hasAlreadyShowSuccess = false
         // Cleared only before a layout exists; a reused layout stays on screen while the new style
         // loads.
@@ -320,10 +344,22 @@
                     }
                 }
 
-                // With code 404 and desc "timeout" the reported message is "404: timeout"; the
-                // removal and report are posted, as in the invalid-bean path.
+                // While the current binding has a retry left, the same style is loaded again after
+                // a pause. Otherwise the failure is final: with code 404 and desc "timeout" the
+                // reported message is "404: timeout"; the removal and report are posted, as in the
+                // invalid-bean path.
                 override fun onLoadFailed(code: Int, desc: String?) {
                     if (!hasAlreadyShowSuccess) {
+                        if (bindingId == bindingSeq && retriesLeft > 0) {
+                            retriesLeft--
+                            postDelayed({
+                                // Skipped after a rebind, a release or a success during the pause.
+                                if (bindingId == bindingSeq && !hasAlreadyShowSuccess) {
+                                    magicLayout?.loadByUrl(dslBean.styleUrl, dslBean.data, clickConfig, this, null)
+                                }
+                            }, LOAD_RETRY_DELAY_MS)
+                            return
+                        }
                         post {
                             removeCurrentItem(templateBean)
                             val map = hashMapOf<String, String>()
